Building a fully populated message list entry today means calling the 33-argument constructor and passing every value by position. Many neighbouring parameters share a type (long runs of String and int values), so a value that lands one slot off still compiles and ends up in the wrong field, such as a visit date stored as the hospital name. Filling an empty instance through setters avoids that, but it takes one statement per field. Callers need a way to set each value by name in one expression and get a finished entry back. The existing constructors must keep working.

The bean has two ways to start life. The no-argument constructor leaves everything at its defaults: null strings, zero ints, a null dphone and checked false. The callers then fill it through the setters Lombok generates from @Data. The other constructor takes all 33 values in field declaration order and assigns them one by one. Its own comment already names the danger: callers pass all 33 positionally, so a reordering silently shifts values between same-typed neighbours.

That danger is concrete. Take the stretch workdate, hospitalname, deptname, doctorname, createdate, username, orderid. That is seven String parameters in a row. Then there is int state, then pictureurl, orderprice and workrank as three more Strings. The compiler cannot tell any of these apart. Suppose a caller writes "Ward A" where workdate belongs and "2024-05-01" where hospitalname belongs. The object builds without complaint, getWorkdate() returns "Ward A" and getHospitalname() returns "2024-05-01". Nothing fails until a screen shows the wrong text. The int runs are no better: periodcode and surplusdate sit side by side.

What callers need is to name each value as they set it and still end with a finished object in one expression. The class already relies on Lombok, so the first idea is a @Builder annotation. Putting it on the class would produce builder methods named after the fields, including one literally called Content, because the field is capitalised. Putting it on the constructor would take the parameter names instead. Either way the builder would be a generated type whose shape depends on annotation placement and Lombok's defaults. It would also repeat all 33 values as builder state before handing them to the positional constructor. I prefer a small hand-written builder. It wraps an instance of the bean and assigns the private fields directly, the same way the long constructor does. A static nested class may touch the outer class's private fields, so it needs no setters and no dependence on generated names.

Its method names follow the constructor's parameter names: content, id, phone, and so on through weekinfo and checked. Anyone who knows the constructor's signature therefore finds the same words. The one irregular field, Content, gets a lowercase content method that assigns bean.Content. The constructor does the same thing with its bare Content = content line. A static builder() method on the bean starts the chain. I place it right after the empty constructor, since the builder starts from exactly that empty state. Any field the caller never mentions keeps the default the empty constructor gives it.

The awkward part of wrapping an instance is what happens after build(). If build() simply returned the wrapped bean and kept a reference to it, a second call on the same builder would mutate an object some caller already holds. Because equals and hashCode cover every field, that would also break any set or map holding it. To rule this out, build() hands the current instance over and replaces the builder's reference with a fresh empty bean before returning. A builder used again after build() therefore starts clean, and it never touches what it returned. This means the field holding the instance cannot be final. I make the builder's own constructor private, so builder() stays the single entry point.

I write the 33 setter methods as one-liners, each assigning a field and returning this. Spelling every one out over four lines would triple the size of the class for no gain in clarity. All the methods have the same shape, so reading them as a column actually makes a missing or misassigned field easier to spot. The build method and the class structure keep the file's usual brace layout.

Nothing existing changes behaviour. Both constructors stay, with the same parameters and the same assignments. Lombok still generates the same getters, setters, equals, hashCode and toString from the same fields. The new builder is a static nested class with its own fields, so Lombok's member-wise equality on the bean does not see it. The bean stays Serializable with exactly the fields it has now. The builder itself need not be serializable, because it is never stored. Code that declares a List of these beans for an adapter, or holds one as a public field on an activity, compiles and behaves exactly as before.

Three comments need to reflect the new option. The header comment says instances start either empty or fully built by the 33-argument constructor. That is no longer the full set of options, so it should mention assembly by name through builder(). The constructor's comment warns about positional mistakes, and it is the natural place to point new code at the builder. The comment on the empty constructor stays true as written. The class-level comment about checked taking part in equality also stays true. The builder can set checked like any other field, and the resulting bean behaves identically under equals.

Here is the earlier example under the new lines. builder().workdate("2024-05-01").hospitalname("Ward A").build() yields a bean where getWorkdate() returns "2024-05-01" and getHospitalname() returns "Ward A". Getters for untouched fields return their defaults: getId() is 0, getContent() is null, getDphone() is null and isChecked() is false. Writing the two calls in the opposite order produces the same object, because each value is tied to its name rather than its slot. Two builds with identical calls produce beans that are equal under Lombok's equals. They are still distinct objects.

dphone stays typed Object in the builder, matching the field and the constructor parameter, so callers can pass whatever runtime value they pass today. I deliberately do not add parsing, trimming or validation. The constructor does none either, and the goal here is naming, not new rules about values.

A test should pin down that each of the 33 builder methods lands in its own field. The cleanest way is to set every field to a distinct value through the builder and compare the result with the 33-argument constructor given the same values in order. With Lombok's all-field equals, that comparison catches any crossed wire in one assertion. It should also check the defaults of an empty build() against new FragmentMessageListBean(). A final check covers reuse: a second build() on the same builder returns a new, empty bean, and the first bean is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one message list entry, mixing message text with order, doctor, visit and payment
  * fields, and relies on Lombok for its accessors, equals, hashCode and toString. Instances start
- * either empty, to be filled through the generated setters, or fully built by the 33-argument
- * constructor.
+ * either empty, to be filled through the generated setters, fully built by the 33-argument
+ * constructor, or assembled field by field by name through builder().
  */
 package com.uh.rdsp.bean;
 
@@ -67,8 +67,17 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the constructor parameters, so each value is
+     * set by name rather than by position; fields left unset keep the empty constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the field declaration order; callers pass all 33 positionally, so
-     * reordering shifts values silently between same-typed neighbours.
+     * reordering shifts values silently between same-typed neighbours. New code should prefer
+     * builder(), which sets each field by name.
      */
     public FragmentMessageListBean(String content, int id, String phone, int type, String message, int pid, String title, String workdate, String hospitalname, String deptname, String doctorname, String createdate, String username, String orderid, int state, String pictureurl, String orderprice, String workrank, int orderfee, String visitdate, int commentstate, String raturetype, String noplace, int periodcode, int surplusdate, String doctoruid, int endtreat, String idcard, String periodname, Object dphone, int price, String weekinfo, boolean checked) {
         // No this. prefix is needed because the field Content differs in case from the parameter
@@ -107,4 +116,56 @@
         this.weekinfo = weekinfo;
         this.checked = checked;
     }
+
+    /**
+     * Sets fields by name on a fresh instance. build() hands that instance over and starts a new
+     * empty one, so later calls on the same builder never change a bean already returned.
+     */
+    public static class Builder {
+
+        private FragmentMessageListBean bean = new FragmentMessageListBean();
+
+        private Builder() {
+        }
+
+        public Builder content(String content) { bean.Content = content; return this; }
+        public Builder id(int id) { bean.id = id; return this; }
+        public Builder phone(String phone) { bean.phone = phone; return this; }
+        public Builder type(int type) { bean.type = type; return this; }
+        public Builder message(String message) { bean.message = message; return this; }
+        public Builder pid(int pid) { bean.pid = pid; return this; }
+        public Builder title(String title) { bean.title = title; return this; }
+        public Builder workdate(String workdate) { bean.workdate = workdate; return this; }
+        public Builder hospitalname(String hospitalname) { bean.hospitalname = hospitalname; return this; }
+        public Builder deptname(String deptname) { bean.deptname = deptname; return this; }
+        public Builder doctorname(String doctorname) { bean.doctorname = doctorname; return this; }
+        public Builder createdate(String createdate) { bean.createdate = createdate; return this; }
+        public Builder username(String username) { bean.username = username; return this; }
+        public Builder orderid(String orderid) { bean.orderid = orderid; return this; }
+        public Builder state(int state) { bean.state = state; return this; }
+        public Builder pictureurl(String pictureurl) { bean.pictureurl = pictureurl; return this; }
+        public Builder orderprice(String orderprice) { bean.orderprice = orderprice; return this; }
+        public Builder workrank(String workrank) { bean.workrank = workrank; return this; }
+        public Builder orderfee(int orderfee) { bean.orderfee = orderfee; return this; }
+        public Builder visitdate(String visitdate) { bean.visitdate = visitdate; return this; }
+        public Builder commentstate(int commentstate) { bean.commentstate = commentstate; return this; }
+        public Builder raturetype(String raturetype) { bean.raturetype = raturetype; return this; }
+        public Builder noplace(String noplace) { bean.noplace = noplace; return this; }
+        public Builder periodcode(int periodcode) { bean.periodcode = periodcode; return this; }
+        public Builder surplusdate(int surplusdate) { bean.surplusdate = surplusdate; return this; }
+        public Builder doctoruid(String doctoruid) { bean.doctoruid = doctoruid; return this; }
+        public Builder endtreat(int endtreat) { bean.endtreat = endtreat; return this; }
+        public Builder idcard(String idcard) { bean.idcard = idcard; return this; }
+        public Builder periodname(String periodname) { bean.periodname = periodname; return this; }
+        public Builder dphone(Object dphone) { bean.dphone = dphone; return this; }
+        public Builder price(int price) { bean.price = price; return this; }
+        public Builder weekinfo(String weekinfo) { bean.weekinfo = weekinfo; return this; }
+        public Builder checked(boolean checked) { bean.checked = checked; return this; }
+
+        public FragmentMessageListBean build() {
+            FragmentMessageListBean result = bean;
+            bean = new FragmentMessageListBean();
+            return result;
+        }
+    }
 }
